A sub-menu has to be filled with its entries before it is attached, and it keeps that list however long the parent menu lives. Where the choices depend on changing state, players see stale entries unless the calling code rebuilds them itself. Callers should be able to attach a named sub-menu whose entries are worked out afresh each time it opens, within the usual chained building style. Existing menus must behave as before.

Today the way to get a sub-menu is add, which puts any MenuItem, another OutlinedWidget included, into entries and returns this. Nothing in it concerns what the sub-menu will hold later. The caller creates the nested menu, adds its items and passes it in, and from then on its list changes only if somebody keeps a reference and alters it. That suits fixed choices, but not a list that follows state which moves on while the parent menu still exists.

The natural moment to work the entries out is create, since that is the call that produces the popup listing them, and MenuManager calls it on the menu being opened. So I want a chaining method that takes a name and a Consumer of OutlinedWidget, and attaches a nested menu whose create first empties its entries, then hands itself to the consumer, then carries on with the ordinary create. The consumer can use the same addItem and add calls as any other code that builds a menu. The new method returns the parent, as add does, so a chain continues on the outer menu.

I considered a nullable field on every OutlinedWidget, checked at the top of create. That would give all menus a state that only a few need, and it would let a menu with hand-added entries lose them by surprise. Overriding create in the one nested object keeps the refilling with the menu that asked for it, and the shared create stays untouched. A method that merely returned an empty nested menu would save a line for callers but leave the stale list exactly where it is.

Take a list of names that holds "North" when the menu is built and gains "South" after the first opening. With a nested menu filled up front and passed to add, both openings offer only "North". With the new method the first opening offers "North" and the second offers "North" and "South". The emptying matters here: without it the second opening would show "North", "North", "South". The list has to be cleared in place, because children is the same list under another name and both must keep agreeing.

Before the first opening such a sub-menu has no entries, so code that inspects the list early finds it empty; the comment should say so. Anything put in from outside the consumer disappears at the next opening, which follows from the promise. If the consumer adds nothing, the button is still there and the popup simply has no entries. A test should call create twice on the nested menu with the backing names changed in between, and check the entry count and order each time. It should also check that children matches entries, that the consumer does not run while the menu is being built, and that the method returns the parent.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * A menu: entries that are actions, separators or other menus. It opens as a popup that lists its
@@ -46,10 +47,35 @@
     }
 
     /**
-     * Adds any MenuItem, including another OutlinedWidget, which then shows as a sub-menu.
+     * Adds any MenuItem, including another OutlinedWidget, which then shows as a sub-menu. Its
+     * entries stay as the caller left them; addSubMenu gives a sub-menu that is refilled each time
+     * it opens.
      */
     public final OutlinedWidget add(final MenuItem entry) {
         this.entries.add(entry);
+        return this;
+    }
+
+    /**
+     * Adds a sub-menu whose entries are worked out each time it opens. The filler is handed the
+     * sub-menu, emptied, and adds to it whatever it should list at that moment, so it may read
+     * state that changes after this menu was built. Until the first opening the sub-menu holds no
+     * entries, and entries added to it by other means are dropped at the next opening.
+     *
+     * @return this menu, not the sub-menu, so calls can chain
+     */
+    public final OutlinedWidget addSubMenu(
+            final String name, final Consumer<OutlinedWidget> filler) {
+        this.entries.add(new OutlinedWidget(name) {
+            @Override
+            public Widget create(
+                    final MenuManager manager, final int depth, final Widget origin) {
+                // Cleared in place, because children is the same list.
+                this.entries.clear();
+                filler.accept(this);
+                return super.create(manager, depth, origin);
+            }
+        });
         return this;
     }
 
